The travel-time statistics cut every duration down to the whole minute instead of rounding it. A day with 119 seconds of travel shows as 1 min with a bar of height 1. A total of 59.9 minutes shows as 59 min rather than 1 h 0 min. Anything between 30 and 59 seconds shows as 0 min. On this screen durations should round to the nearest minute: the list rows (total and per-day average), the bar labels and the bar heights of the day, week and month charts. Any other code that formats durations the existing way should keep truncating.

Today `toNiceDurationFormat` takes a duration in minutes as a double. It derives hours with `(int) (minutes / 60)`, splits off days with `hours / 24`, and keeps `minutes %= 60`. It then passes `(int) minutes` into whichever of the three string patterns applies. Every fractional minute is thrown away at that last cast. The method's own comment shows this: 1565.5 minutes comes out as 1 day, 2 hours and 5 minutes, and the half minute is dropped.

The bar charts lose even more. `DayChartFragment`, `WeekChartFragment` and `MonthChartFragment` all do `seconds / 60` in integer arithmetic, in both `valueLabel` and `toBarValue`. A bucket with 119 seconds gets the label "1 min" and a bar of height 1, when it is almost exactly two minutes. Anything under 60 seconds becomes zero. So a short travel day looks empty in the label, and its bar has height zero.

The list rows come from `updateScreen`. It divides `totalSeconds` by `60.` on purpose, so the leftover seconds survive as a fraction of a minute, and the comment there says so. The fraction is then discarded by the formatter's truncation anyway. The care taken in `updateScreen` has no effect on what the user sees.

What I want is rounding to the nearest minute, applied the same way to the list values, the bar labels and the bar heights. A label and its bar should then never disagree. The total and the per-day average should also reflect the real seconds. The day count in `addPeriodOfRegisteredData` is a separate question. The comment on `numberOfDays` says partial days are dropped on purpose, so I leave it alone.

`toNiceDurationFormat` is public and static, so other code in the program probably uses it too. The class comment says it formats both the list values and the bar labels here, but a helper like that is easy to reach from elsewhere. Changing its result silently for every caller is more than I am asked to do. I therefore add an overload that takes a third boolean, `roundToNearestMinute`. The existing two-argument signature simply delegates with `false`, and its output stays exactly as today. Inside this file, the list rows and the bar labels call the overload with `true`.

Inside the overload, I turn the duration into a whole number of minutes first, and only then split it into days, hours and minutes. Rounding has to happen before the split. If I rounded only the leftover minutes at the end, 59.6 minutes would become "60 min" under the minutes-only pattern instead of carrying into the hour. With the split done on `wholeMinutes`, 59.6 rounds to 60, which gives 1 hour and 0 minutes, and the hours pattern is chosen.

For the truncating path I need `(long) minutes` to reproduce the old numbers exactly, and it does for the values this screen deals with. For non-negative minutes, floor(floor(m) / 60) equals floor(m / 60), and floor(m) % 60 equals the truncated m % 60. For negative values both forms truncate toward zero. -61.5 gives -1 hour and -1 minute either way. Days and hours stay ints, and the remaining minutes are cast to int before formatting, so the `%d` arguments have the same types as before.

For the bars I add a small package-private static helper, `toRoundedMinutes(int seconds)`, that returns `(int) Math.round(seconds / 60.)`. The three chart classes are static nested classes of `TimeFragment`, so they can call it directly. I considered `(seconds + 30) / 60` in integer arithmetic. It behaves differently for negative input, and `Math.round` states the intent more plainly. Bar heights stay ints, as `toBarValue` already declares.

The `valueLabel` methods pass `seconds / 60.` into the rounding overload instead of `seconds / 60`. The formatter then sees the real fraction. Label and bar both round half up through `Math.round`, so they always agree.

Worked examples. For a day bucket of 119 seconds, the label today is "1 min" and the bar is 1. With rounding it becomes 1.983 minutes, rounded to 2, so the label is "2 min" and the bar is 2. For 30 seconds, today gives 0 and 0; with rounding, `Math.round(0.5)` is 1, so it becomes 1 and 1. For 29 seconds it is still 0, and so is the bar. For a total of 3594 seconds, `updateScreen` passes 59.9 minutes. The row reads 59 min today and will read 1 h 0 min. The formatter comment's own example, 1565.5 minutes, gives 1 day 2 h 5 min today. With rounding it becomes 1566 whole minutes, which is 26 hours, so 1 day, 2 hours and 6 minutes.

The per-day average in `addTimeSpentPerDay` divides the total minutes by `Math.max(numberOfDays, 1)`. That keeps its fraction, so rounding it is meaningful. With 125 minutes over 2 days it gives 62.5, which becomes 63 and is shown as 1 h 3 min instead of 1 h 2 min.

Several comments become false with this change and must be mended. They are the 1565.5 example inside the formatter, the "integer division, so anything under 60 is dropped" note in `DayChartFragment`, the "125 gives 2" bar-height note, and the "119 seconds becomes 1 minute" note in `WeekChartFragment`. The javadoc on `DayChartFragment` and the one-line javadocs on the week and month charts should say the minutes are rounded. The "Dividing by 60." comment in `updateScreen` stays true and becomes more relevant. The pie chart is untouched because it works on its own cursor, and the adapter wiring and page order in `updateScreen` stay as they are.

A test should pin down the formatter's rounding at the boundaries. 59.4 should stay in the minutes pattern with 59. 59.5 should move to the hours pattern with 1 and 0. 1439.5 should roll over into the days pattern with 1, 0 and 0. The same inputs should go through the two-argument form and still yield 59, 59 and 23 h 59 min, which shows truncation is preserved. For the charts, `toRoundedMinutes` should give 0 for 29, 1 for 30, 2 for 119 and 2 for 125. A chart test that reads a `DayChartFragment` child of the pager would then see labels that agree with the bar heights.

@@ -79,7 +79,8 @@
 	private void addSumOfTimeSpentTravels(ArrayList<Map<String, String>> list, double totalMinutes) {
 		Map<String, String> item = new HashMap<String, String>(2);
 		item.put("name", getString(R.string.statistics_time_traveled));
-		item.put("value", toNiceDurationFormat(getActivity(), totalMinutes));
+		// Rounded to the nearest minute, so the leftover seconds kept by updateScreen count.
+		item.put("value", toNiceDurationFormat(getActivity(), totalMinutes, true));
 		list.add(item);
 	}
 
@@ -87,7 +88,7 @@
 		Map<String, String> item = new HashMap<String, String>(2);
 		item.put("name", getString(R.string.statistics_time_traveled_per_day));
 		// Travels within one day count as one day.
-		item.put("value", toNiceDurationFormat(getActivity(), totalMinutes /  Math.max(numberOfDays, 1)));
+		item.put("value", toNiceDurationFormat(getActivity(), totalMinutes /  Math.max(numberOfDays, 1), true));
 		list.add(item);
 	}
 
@@ -100,29 +101,49 @@
 	}
 
 	/**
-	 * Formats a duration given in minutes as days, hours and minutes.
+	 * Formats a duration given in minutes as days, hours and minutes. Fractions of a minute are
+	 * dropped.
 	 */
 	public static String toNiceDurationFormat(Context context, double minutes) {
-		// For 1565.5 minutes, hours is 26, so days is 1, hours is 2 and minutes is 5.5, which is
-		// shown truncated as 5.
-		int hours = (int) (minutes / 60);
+		return toNiceDurationFormat(context, minutes, false);
+	}
+
+	/**
+	 * Formats a duration given in minutes as days, hours and minutes. When roundToNearestMinute is
+	 * true the duration is rounded to the nearest whole minute before it is split, so 59.5 minutes
+	 * becomes 1 hour; otherwise fractions of a minute are dropped.
+	 */
+	public static String toNiceDurationFormat(Context context, double minutes, boolean roundToNearestMinute) {
+		// Rounding happens before the split so that it carries into hours and days. For 1565.5
+		// minutes, rounding gives 1566 whole minutes, so days is 1, hours is 2 and minutes is 6;
+		// truncating gives 1565, so minutes is 5.
+		final long wholeMinutes = roundToNearestMinute ? Math.round(minutes) : (long) minutes;
+		int hours = (int) (wholeMinutes / 60);
 		int days = hours / 24;
 		hours %= 24;
-		minutes %= 60;
+		int remainingMinutes = (int) (wholeMinutes % 60);
 
 		// The largest non-zero unit picks the pattern, so under one hour only minutes are shown.
 		if (days > 0) {
-			return context.getString(R.string.days_hours_minutes_pattern, days, hours, (int) minutes);
+			return context.getString(R.string.days_hours_minutes_pattern, days, hours, remainingMinutes);
 		} else if (hours > 0) {
-			return context.getString(R.string.hours_minutes_pattern, hours, (int) minutes);
+			return context.getString(R.string.hours_minutes_pattern, hours, remainingMinutes);
 		} else {
-			return context.getString(R.string.minutes_pattern, (int) minutes);
-		}
+			return context.getString(R.string.minutes_pattern, remainingMinutes);
+		}
+	}
+
+	/**
+	 * Converts seconds to minutes rounded to the nearest whole minute, used for the bar heights so
+	 * that they match the rounded bar labels.
+	 */
+	static int toRoundedMinutes(int seconds) {
+		return (int) Math.round(seconds / 60.);
 	}
 
 	/**
 	 * Bar chart of travel time per day, whose valueLabel and toBarValue turn the seconds they
-	 * receive into whole minutes.
+	 * receive into minutes rounded to the nearest whole minute.
 	 */
 	public static class DayChartFragment extends BarChartFragment {
 
@@ -133,8 +154,8 @@
 
 		@Override
 		String valueLabel(int seconds) {
-			// seconds / 60 is integer division, so anything under 60 is dropped before formatting.
-			return toNiceDurationFormat(getActivity(), seconds / 60);
+			// The fraction of a minute is kept and rounded, so 30 seconds or more counts as a minute.
+			return toNiceDurationFormat(getActivity(), seconds / 60., true);
 		}
 
 		@Override
@@ -145,8 +166,8 @@
 
 		@Override
 		int toBarValue(int seconds) {
-			// Bar heights are seconds / 60, truncated: 125 gives 2.
-			return seconds / 60;
+			// Bar heights are minutes rounded to the nearest minute: 119 gives 2, 29 gives 0.
+			return toRoundedMinutes(seconds);
 		}
 
 		@Override
@@ -156,14 +177,14 @@
 	}
 
 	/**
-	 * Weekly version of the time bar chart, using the same minute conversion.
+	 * Weekly version of the time bar chart, using the same rounded minute conversion.
 	 */
 	public static class WeekChartFragment extends BarChartFragment {
 
 		@Override
 		String valueLabel(int seconds) {
-			// 119 seconds becomes 1 minute before formatting.
-			return toNiceDurationFormat(getActivity(), seconds / 60);
+			// 119 seconds is rounded to 2 minutes when formatting.
+			return toNiceDurationFormat(getActivity(), seconds / 60., true);
 		}
 
 		@Override
@@ -174,7 +195,7 @@
 
 		@Override
 		int toBarValue(int seconds) {
-			return seconds / 60;
+			return toRoundedMinutes(seconds);
 		}
 
 		@Override
@@ -184,13 +205,13 @@
 	}
 
 	/**
-	 * Monthly version of the time bar chart, using the same minute conversion.
+	 * Monthly version of the time bar chart, using the same rounded minute conversion.
 	 */
 	public static class MonthChartFragment extends BarChartFragment {
 
 		@Override
 		String valueLabel(int seconds) {
-			return toNiceDurationFormat(getActivity(), seconds / 60);
+			return toNiceDurationFormat(getActivity(), seconds / 60., true);
 		}
 
 		@Override
@@ -201,7 +222,7 @@
 
 		@Override
 		int toBarValue(int seconds) {
-			return seconds / 60;
+			return toRoundedMinutes(seconds);
 		}
 
 		@Override
